When the version service answers with HTTP 200 but the body is not quite what the app expects, the app cannot tell. For example, "items" may be empty or "result" may be blank or non-numeric. The parser gives up at the first bad field. Version strings that are present get dropped, and the caller still gets 200 with a VersionInfo that holds only defaults, so it may make an update decision on empty data.

Each field should be read on its own, and surrounding whitespace should be ignored. A response that carries no usable version string should be reported the same way as a non-JSON body, with -3.

Today the success path creates a JSONObject from the body and hands it to jsonToVersionInfo. The callback gets 200 with whatever comes back. The only routes to -3 are the JSONObject constructor or the 200 callback throwing. jsonToVersionInfo builds a fresh VersionInfo and reads everything inside a single try block: first the "items" array, then its first object, then "result" through Integer.parseInt, then "now_version" and "need_version". Every exception is swallowed with a "nop" comment, and the partly filled object is returned.

That ordering causes two problems. First, a bad "result" stops the read before either version string is reached, even when the server sent them correctly. The javadoc already admits this. Second, a structurally empty answer is indistinguishable from a real one. Take a missing "items", an empty array, a non-object first element, or an entry with neither version field. In each case the caller receives 200 and an object whose version strings hold only the VersionInfo defaults. The caller in ActivityBase uses this handler to decide about app versions, so a default-filled object reported as success is the worst outcome: the app acts as though the server answered.

I want two things. Each field should be read independently, so one bad value costs only that value. jsonToVersionInfo should also say plainly when the response is unusable, so the network callback can map that to the existing -3 code instead of 200. I prefer reusing -3 over a new status number. The header comment already defines -3 as the code for a body that is not JSON, and callers that handle it today will keep handling it with no change.

I'll switch from the throwing getters to the org.json lookups that are already available on the same classes. The checks are optJSONArray for "items", a length check, optJSONObject(0) for the entry, and isNull plus optString for the individual keys. A small private helper reads a key as a trimmed string and returns null when it is missing, JSON null or blank. That gives one definition of "present" for all three fields. I also considered keeping the broad try and splitting it into three. That would still rely on exceptions for ordinary absence and would not let the method report "nothing usable". Returning null from jsonToVersionInfo is simpler, and the only consumer in this class is the callback, which checks it. The method keeps its name, its package visibility and its throws clause, so anything else in the package that calls it still compiles. A null return is new for such a caller, though, and that still has to be checked.

On the edge cases, a non-numeric "result" such as "1.0" or "" now leaves result at its default. Only NumberFormatException is caught, and only around that parse. A response with exactly one version string is still usable. It is returned with the other field at its default, because an app that gets a minimum version but no current one can still enforce the minimum. Only when both strings are absent does the method return null. Trimming means " 2.0.0 " arrives as "2.0.0" and a whitespace-only value counts as missing. Callers comparing version strings will notice that, and it is intended. A key holding JSON null is treated as missing through isNull, rather than passing on the text "null".

Example one is {"items":[{"result":"","now_version":"2.1.0","need_version":"2.0.0"}]}. Today parseInt("") throws, the catch swallows it, and the callback gets 200 with a VersionInfo whose result, currentVersion and minimumVersion are all defaults. After the change, readString returns null for "result", so the parse is skipped. currentVersion becomes "2.1.0", minimumVersion becomes "2.0.0", and the callback gets 200 with those values.

Example two is {"items":[]}. Today getJSONObject(0) throws, the catch swallows it, and the callback gets 200 with an all-default VersionInfo. After the change, optJSONArray yields an array of length zero, jsonToVersionInfo returns null, and the callback gets -3 with null, the same as for a body that is not JSON at all.

Two comments need mending. The file header must say that -3 also covers a JSON body without any version string, and that fields are read one by one. The javadoc on jsonToVersionInfo currently describes the all-or-nothing behaviour, which will no longer be true, and it must document the null return. Nothing about the request changes: the URL, headers, body and timeouts stay as they are, as do the 200 path for good responses and the pass-through of non-200 codes.

A test of jsonToVersionInfo should pin down several cases. Both example inputs above should give the results described. An entry with a valid "result" and only "need_version" should return an object with that minimum and the parsed result. "now_version" given as "   " alongside a missing "need_version" should return null. A JSON null for "result" should leave the default result while versions are still read. A test with a stubbed session could also confirm that a null from the parser reaches the callback as -3 with a null VersionInfo.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current and minimum app versions for Android. getVersionInfo needs no
  * user data: it posts a fixed body with the API key header. On HTTP 200, jsonToVersionInfo reads
- * the first "items" entry into a VersionInfo. The callback gets 200 with the object, -3 with null
- * when the body is not JSON, or the non-200 status with null.
+ * the first "items" entry into a VersionInfo, taking each field on its own. The callback gets 200
+ * with the object, -3 with null when the body is not JSON or carries no version string, or the
+ * non-200 status with null.
  */
 package jp.pridetor.matecapp.services;
 
@@ -41,6 +42,11 @@
                         JSONObject json = new JSONObject(resultText);
                         VersionInfo info = jsonToVersionInfo(json);
 
+                        if (info == null) {
+                            callback.onNotifyHttpStatus(-3, null);
+                            return;
+                        }
+
                         callback.onNotifyHttpStatus(200, info);
 
                     } catch (Exception e) {
@@ -55,24 +61,58 @@
     }
 
     /**
-     * Sets result first, then the two version strings. If "result" is missing or not numeric, the
-     * version fields are never read and the returned VersionInfo holds only defaults.
+     * Reads the first "items" entry. Each field is taken on its own: a missing or non-numeric
+     * "result" leaves result at its default but still lets the version strings through, and a
+     * missing version string leaves only that field at its default. Returns null when "items" is
+     * missing or empty, when its first entry is not an object, or when neither version string is
+     * present, so the caller can tell an unusable response from a real one.
      */
     VersionInfo jsonToVersionInfo(JSONObject json) throws Exception {
+        JSONArray jsonItems = json.optJSONArray("items");
+        if (jsonItems == null || jsonItems.length() == 0) {
+            return null;
+        }
+
+        JSONObject data = jsonItems.optJSONObject(0);
+        if (data == null) {
+            return null;
+        }
+
+        String currentVersion = readString(data, "now_version");
+        String minimumVersion = readString(data, "need_version");
+        if (currentVersion == null && minimumVersion == null) {
+            return null;
+        }
+
         VersionInfo info = new VersionInfo();
 
-        try {
-            JSONArray jsonItems = json.getJSONArray("items");
-            JSONObject data = jsonItems.getJSONObject(0);
+        String resultText = readString(data, "result");
+        if (resultText != null) {
+            try {
+                info.result = Integer.parseInt(resultText);
+            } catch (NumberFormatException e) {
+                // keep the default result
+            }
+        }
 
-            info.result = Integer.parseInt(data.getString("result"));
-            info.currentVersion = data.getString("now_version");
-            info.minimumVersion = data.getString("need_version");
-
-        } catch (Exception e) {
-            // nop
+        if (currentVersion != null) {
+            info.currentVersion = currentVersion;
+        }
+        if (minimumVersion != null) {
+            info.minimumVersion = minimumVersion;
         }
 
         return info;
     }
+
+    /**
+     * Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+     */
+    private String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
